The version check started when the main screen opens has callbacks that are all empty. Whether the check succeeded or failed, or whether the user accepted or dismissed the update prompt, leaves no trace. We need these outcomes to show up in the device log so update problems can be diagnosed.

In onCreate the activity calls new CheckVersion(this).getNewVersion with an anonymous VersionCallBackInterface. All four methods, onSuccess, onFail, doSure and doCancel, have empty bodies. The file header even says the callbacks do nothing here. The check itself stays useful, but when a user reports not being offered an update there is nothing in logcat to tell apart three cases: the check failed, the check succeeded, or the user closed the dialog. onFail takes no arguments, so the only thing we can record is that each callback fired.

I am keeping the callbacks passive and only logging from them. Reacting to a failure, for example by retrying or showing a toast, would change what the user sees, and that is not the goal. The file already uses the Android framework everywhere, so android.util.Log is the natural choice and needs only one new import. I am adding a private TAG constant next to the other fields so every message shares one filterable tag. Because TAG is private, no caller's view of this class changes. Public fields such as SYS_STYLE and rb_order keep their names and behaviour.

Levels follow the meaning of each callback. A failure is logged with Log.w. onSuccess is logged at debug level. doSure and doCancel probably correspond to the user confirming or dismissing the update dialog, judging by their names, so they are logged at info level. Nothing else in onCreate moves: EventBus registration still follows initListener, and the check is still started last. The header comment must change, because "callbacks do nothing here" would no longer be true.

As an example, suppose the request fails. Today the only effect of onFail is an empty method returning, and the log stays silent. Afterwards a warning line tagged MainActivityV2 reads "version check failed". If the user dismisses the prompt, doCancel today leaves nothing, and afterwards it logs "user declined the version update". A unit test could drive the callback and assert on the log output with Robolectric's ShadowLog, but the main point is that each callback now leaves a distinct message.

@@ -2,7 +2,7 @@
  * Hosts the four main tabs. A RadioGroup drives a ViewPager subclass whose four pages are created
  * once in initData. onCreate runs in this order: find views, set the adapter, attach the tab
  * listener, then register on EventBus so other screens can switch tabs. It also starts a version
- * check whose callbacks do nothing here. rb_order is a static field exposing the order tab button
+ * check whose callbacks only log their outcome. rb_order is a static field exposing the order tab button
  * and is cleared in onDestroy. Back never closes this activity; it sends the user to the launcher.
  */
 package com.eltalin.o2o.activity;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,8 @@
     private RadioGroup radioGroup;
     private NopreloadAndNoScrollViewPager vp_content;
 
+    private static final String TAG = "MainActivityV2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +69,22 @@
         new CheckVersion(this).getNewVersion(new VersionCallBackInterface() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "version check succeeded");
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "version check failed");
             }
 
             @Override
             public void doSure() {
-
+                Log.i(TAG, "user accepted the version update");
             }
 
             @Override
             public void doCancel() {
-
+                Log.i(TAG, "user declined the version update");
             }
         });
     }
